The login screen does not reliably come back the way the user last left it. The phone number is remembered as soon as a well-formed number is submitted, even when the server rejects the login. So a mistyped number is prefilled on the next launch. The radio choice is always reset to the first option. Until the user touches the radio group, the register link shows whatever the layout says, which may not match the checked option.

The screen should restore the number and the radio choice from the last login that actually succeeded. The register link should match the restored choice from the first frame. After a prefill, the cursor should be ready for the password.

Right now `onCreate` calls `radioGroup1.check(R.id.rbtn1)` before the change listener is attached, so the listener never runs for that initial selection. The register link keeps the visibility from the layout, and the comment there says so. Only after the user switches options does `tvRegister` follow the rule that it is visible for `rbtn1` and gone otherwise. The screen then reads the `"usName"` setting and, if it is not null, puts it into `etPhone`.

The weak spot is where `"usName"` is written. In `login()` it is saved right after the phone and password checks pass, before the request goes out. The comment admits that a mistyped but well-formed number is still remembered. `InputChecker.isMobile` can only say that a string looks like a mobile number, not that it belongs to this user. So any typo that still has the right shape replaces the good number the user logged in with before. The request also only overrides `onSuccess`, so nothing on the failure path could ever undo that save.

The radio selection is not remembered at all. Whatever the user picked last time, the next launch checks `rbtn1` again. That matters more than it seems, because the selection decides whether the register link is shown. A user who always logs in under the other option sees the link state from the layout, not the one their choice implies, until they tap the group again.

I want one idea to drive all of this: what the screen restores is what the last accepted login used. Saving moves from before the request into `onSuccess`, right after the token is stored. Only a login the server accepted can overwrite the remembered account. Both success branches run through that point before `finish()`: the one that returns to the caller via `ActivityManager` and the one that starts `MainActivity`. So both remember the account the same way.

For the radio choice, the obvious idea is to store `getCheckedRadioButtonId()` directly. I reject that. Resource ids are generated per build and can change whenever resources are added, so a stored id could point at nothing, or at the wrong view, after an app update. Instead I store the position of the checked button among the `RadioButton` children of `radioGroup1`, counting only `RadioButton` instances. A divider or label inside the group then does not shift the numbering. The position survives rebuilds as long as the layout keeps its order.

Restoring goes the other way: read the setting, parse it, and map the position back to a child's id. Every failure falls back to `R.id.rbtn1`, which is exactly today's behaviour: a missing setting, a value that is not a number, or a position beyond the current number of buttons. A first launch, or a launch after an update that removed a button, therefore looks the same as now. I catch `NumberFormatException` only around the parse. If the mapping finds nothing it returns `View.NO_ID`, which I turn into the fallback rather than passing to `check`.

The new value goes under its own key next to `"usName"`. The existing key stays exactly `"usName"`, held in a constant, because data saved by earlier runs must still prefill. The server request is untouched: `loginName`, `password`, `loginType` and `uType` keep their values. The selection is still not sent anywhere; it is only remembered locally.

There is a timing detail. The request is asynchronous, and the user can change the radio selection while it is pending. If I read the selection inside `onSuccess`, I would remember something the user never submitted with. So I capture the index in `login()` at the point where the old save stood, as a final local, and hand it to the success callback together with the now-final `userPhone`. If no button is checked the index is -1, and I skip saving the role so the previous value stays. In practice that cannot happen, since `onCreate` always checks one.

The initial visibility problem is solved by applying the visibility rule explicitly once, right after the restored selection is checked. The rule moves into a small helper that the listener also calls. Then the initial state and later changes cannot drift apart. I keep the listener attached after the initial check, as today, so its `LogUtils.err` line does not fire on startup. The comment above it has to be rewritten, because it currently says the link keeps the layout's visibility.

Prefilling gets a small polish that belongs to the same goal. After setting the number, I move the cursor to its end. If the number is not empty, I request focus on `etPsd`, since the only thing left for a returning user is the password. Without the cursor move, editing a prefilled number starts at position zero. The comment in `onCreate` that explains the number being written before the request becomes false and is replaced.

Here is an example under the present lines. The user last logged in successfully with 13900000001, then submits 13900000010, which passes `isMobile`, and the server rejects it. `"usName"` is already 13900000010, so the next launch shows the wrong number. Under the new lines, `"usName"` is only written in `onSuccess`, so the next launch still shows 13900000001. The cursor sits after the last digit and focus is in the password field.

A second example: the user picks the second radio button and the login succeeds. Today the next launch checks `rbtn1`, and the register link shows whatever the layout declares. With the change, the role setting holds "1". Assuming `rbtn1` is probably the first `RadioButton` in the group, the second button is checked on the next launch and the link is gone from the start. If that setting somehow held "abc" or "7", the screen would check `rbtn1` and show the link, as today.

Callers are not affected in any way that needs changes. `AppApplication` still starts this screen with `STR_ACTION` set to `ACTION_LOGIN_PASS`, and the return path behaves as before apart from the extra saving. `RegisterActivity` still listens under this class's simple name, which does not change. `AccountTest` only checks the intent extra, so it keeps passing. The one thing a user notices is the point of the change: a rejected number is no longer remembered, and the radio choice now persists across launches.

A test should pin down several things. A failed login leaves `"usName"` at its old value, and a successful one writes the submitted number. The stored role is the position captured at submission even if the selection changes before the response. A missing, unparseable or out-of-range role value restores `rbtn1`. The register link visibility right after creation matches the restored selection for both the first and the second button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
     public static final String STR_ACTION = "s_action";
     public static final int ACTION_LOGIN_PASS = 0xAC01;
 
+    /** Setting holding the phone number of the last successful login. */
+    private static final String SETTING_USER_NAME = "usName";
+    /**
+     * Setting holding the position, among the radio buttons of radioGroup1, of the option used in
+     * the last successful login. A position is stored instead of a view id because ids are not
+     * stable between builds.
+     */
+    private static final String SETTING_ROLE_INDEX = "usRoleIndex";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_login;
@@ -66,31 +76,115 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The initial check is made before the listener is attached, so it does not fire the
-        // listener; the register link keeps the visibility set in the layout until the user
-        // changes the selection.
-        radioGroup1.check(R.id.rbtn1);
+        // The option from the last successful login is restored before the listener is attached,
+        // so the listener does not fire for it; the register link is therefore set from the
+        // restored option explicitly instead of keeping the visibility from the layout.
+        radioGroup1.check(savedRoleButtonId());
+        updateRegisterVisibility(radioGroup1.getCheckedRadioButtonId());
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.err("getCheckedRadioButtonId=" + radioGroup1.getCheckedRadioButtonId());
-                // The register link is shown only while rbtn1 is the checked button and is hidden
-                // for any other choice.
-                tvRegister.setVisibility(checkedId == R.id.rbtn1 ? View.VISIBLE : View.GONE);
+                updateRegisterVisibility(checkedId);
             }
         });
-        // This setting is written in login() before the request goes out, so a number is prefilled
-        // even when that earlier login attempt failed.
-        String userName = DBManager.getInstance().getSetting("usName");
+        restoreAccount();
+        registerEventBus(this);
+    }
+
+    @Override
+    public int getStateBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * The register link is shown only while rbtn1 is the checked button and is hidden for any
+     * other choice.
+     */
+    private void updateRegisterVisibility(int checkedId){
+        tvRegister.setVisibility(checkedId == R.id.rbtn1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefills the phone number of the last successful login, with the cursor after it and the
+     * focus moved on to the password field.
+     */
+    private void restoreAccount(){
+        String userName = DBManager.getInstance().getSetting(SETTING_USER_NAME);
         if(userName != null){
             etPhone.setText(userName);
-        }
-        registerEventBus(this);
-    }
-
-    @Override
-    public int getStateBarColorRes() {
-        return 0;
+            etPhone.setSelection(etPhone.getText().length());
+            if(!userName.isEmpty()){
+                etPsd.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Id of the radio button used in the last successful login, or rbtn1 when nothing usable is
+     * saved.
+     */
+    private int savedRoleButtonId(){
+        String saved = DBManager.getInstance().getSetting(SETTING_ROLE_INDEX);
+        if(saved == null){
+            return R.id.rbtn1;
+        }
+        int roleIndex;
+        try{
+            roleIndex = Integer.parseInt(saved);
+        }catch (NumberFormatException e){
+            return R.id.rbtn1;
+        }
+        int buttonId = roleButtonIdAt(roleIndex);
+        return buttonId == View.NO_ID ? R.id.rbtn1 : buttonId;
+    }
+
+    /**
+     * Id of the radio button at the given position, counting only the radio buttons of
+     * radioGroup1, or View.NO_ID when there is none.
+     */
+    private int roleButtonIdAt(int roleIndex){
+        int index = 0;
+        for(int i = 0; i < radioGroup1.getChildCount(); i++){
+            View child = radioGroup1.getChildAt(i);
+            if(child instanceof RadioButton){
+                if(index == roleIndex){
+                    return child.getId();
+                }
+                index++;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Position of the checked radio button, counting only the radio buttons of radioGroup1, or -1
+     * when none is checked.
+     */
+    private int checkedRoleIndex(){
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        int index = 0;
+        for(int i = 0; i < radioGroup1.getChildCount(); i++){
+            View child = radioGroup1.getChildAt(i);
+            if(child instanceof RadioButton){
+                if(child.getId() == checkedId){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the account of a login the server accepted, so that the next launch starts from
+     * it. A missing selection keeps the previously remembered option.
+     */
+    private void rememberAccount(String userPhone, int roleIndex){
+        DBManager.getInstance().saveSetting(SETTING_USER_NAME, userPhone);
+        if(roleIndex >= 0){
+            DBManager.getInstance().saveSetting(SETTING_ROLE_INDEX, String.valueOf(roleIndex));
+        }
     }
 
     @OnClick(R.id.iv_deleteName)
@@ -132,7 +226,7 @@
 
     @OnClick(R.id.btn_sure)
     public void login(){
-        String userPhone = etPhone.getText().toString();
+        final String userPhone = etPhone.getText().toString();
         // Checks run phone first, then password. The first failure shows a toast and returns
         // before anything is saved or sent.
         if(!InputChecker.isMobile(userPhone)){
@@ -147,9 +241,9 @@
             return;
         }
 
-        // Saved before the request, not on success, so a mistyped but well-formed number is still
-        // remembered.
-        DBManager.getInstance().saveSetting("usName",userPhone);
+        // The option is taken now, so changing the selection while the request is pending does not
+        // change what gets remembered on success.
+        final int roleIndex = checkedRoleIndex();
         RequestParams params = new RequestParams("https://api.shop-service.example/api/open/common/login");
         params.addParamter("loginName", userPhone);
         params.addParamter("password", userPsd);
@@ -163,6 +257,9 @@
             public void onSuccess(BaseBean<BaseBean> response, String responseStr) {
                 // The token is read from the BaseBean nested in the response's data.
                 DBManager.getInstance().saveToken(response.getData().getToken());
+                // Only a login the server accepted is remembered, so a mistyped but well-formed
+                // number never replaces the one prefilled on the next launch.
+                rememberAccount(userPhone, roleIndex);
                 if(getIntent().getIntExtra(STR_ACTION,0) == ACTION_LOGIN_PASS){
                     // This removal happens before getCurrent is called on the next lines, so the
                     // event's receiver name is taken from whatever ActivityManager reports after
